When the deduction form is opened for a contractor, the upload is made available again, but the attachment name from the previous use stays in the field. A deduction for one contractor can then be saved pointing to another contractor's document. Each opening should start with an empty attachment, still mandatory or optional according to the current "Para descuento?" answer. Changing that answer should behave as it does today.

The form has two moments at which the attachment starts over. When aplica_descuento changes, the handler clears nombreArchivo_desc, enables it, calls habilitarNuevaCarga and sets whether the name is required. When actualizarEstadoItem runs for a parent record, it only enables the field and calls habilitarNuevaCarga. The name is never cleared there, so the upload is ready for a new file while the field still carries the old one. DeducidosVoluntariosTR keeps a RegistroDeducidoTR in a field, so the same form is probably reused from one contractor to the next, and that is when the leftover matters.

Take a first opening where the user uploads a file and the field holds "a.pdf", followed by a second opening for another contractor. Under the present lines id_contratista receives the new id and nombreArchivo_desc still holds "a.pdf". A required check would even accept it, because the field is not empty. With the new behaviour the second opening leaves the name empty. If aplica_descuento stands at "false" the name is required, so the user has to attach a document; if it stands at "true" the name may stay blank.

I could add a lone clearValue call to actualizarEstadoItem, but the two resets can differ precisely because each spells out its own steps. I prefer one private method that does the whole reset, used from both moments, so that emptying the name, reopening the upload and applying the required rule always go together. I leave the answer in aplica_descuento alone: putting it back to some starting value on every opening would be a further visible change, and the stale name does not call for it.

The required rule needs some care now that it also runs on opening. The handler calls equals on the result of getValue, which is safe just after a choice but would fail if the item had no value yet. I therefore compare the literal "false" against the value. For "true" and "false" the outcome is the same as now, optional and required respectively, and a missing value leaves the attachment optional instead of throwing. The reset stays at the end of actualizarEstadoItem, after the getField calls, since both attachment objects have to exist by then. The field comments that describe who reads aplica_descuento and when the name is cleared have to follow.

A test should open the form with one record, give the attachment a name, open it with a second record and expect an empty name along with the second id_contratista. It should repeat this with aplica_descuento at "false" and expect the empty name to be rejected. Switching the answer both ways should still clear the name and flip the requirement. Clearing the name only affects the form; a file already uploaded is probably still stored, and I leave that as it is.

@@ -40,13 +40,12 @@
 public class RegistroDeducidoTR extends FormularioDataSourceTR {
 
 	/**
-	 * Kept as a field so the changed handler built in defineReplaceFieldItem can read its current
-	 * value.
+	 * Kept as a field so reiniciarAdjunto can read its current value.
 	 */
 	private FormItem aplica_descuento;
 	/**
 	 * Holds the attachment file name; it is cleared and re-enabled whenever aplica_descuento
-	 * changes and re-enabled again in actualizarEstadoItem.
+	 * changes and each time actualizarEstadoItem prepares the form for a parent record.
 	 */
 	CcTextItem nombreArchivo_desc;
 	/**
@@ -73,6 +72,21 @@
 		getFiltrarButton().setIcon("./icon/ok.png");
 	    setTitulo("Registrar Deducido");
 	    
+	}
+	
+	/**
+	 * Drops the current attachment name and reopens uploading. The attachment is required only
+	 * while aplica_descuento is "false"; without a value it stays optional.
+	 */
+	private void reiniciarAdjunto() {
+		nombreArchivo_desc.clearValue();
+		nombreArchivo_desc.setDisabled(false);
+		archivo_desc.habilitarNuevaCarga();
+		if ("false".equals(aplica_descuento.getValue())){
+			nombreArchivo_desc.setRequired(true);
+		}else{
+			nombreArchivo_desc.setRequired(false);
+		}
 	}
 	
 	public void actualizarEstadoItem() {
@@ -96,10 +110,9 @@
 	      getFilterForm().getField("fecha_anu").setVisible(false);
 	      getFilterForm().getField("motivo_anu").setVisible(false);
 	      
-	      // nombreArchivo_desc and archivo_desc are created in defineReplaceFieldItem, so they
-	      // must exist before this reset runs.
-	      nombreArchivo_desc.setDisabled(false);
-		  archivo_desc.habilitarNuevaCarga();
+	      // The attachment of a previous record must not be saved with this one. Its items are
+	      // created in defineReplaceFieldItem, so they must exist before this reset runs.
+	      reiniciarAdjunto();
 		    
 	    }
 	    
@@ -215,14 +228,7 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				nombreArchivo_desc.clearValue();
-				nombreArchivo_desc.setDisabled(false);
-				archivo_desc.habilitarNuevaCarga();
-				if (aplica_descuento.getValue().equals("true")){
-					nombreArchivo_desc.setRequired(false);
-				}else{
-					nombreArchivo_desc.setRequired(true);
-				}
+				reiniciarAdjunto();
 			}
 		});
 
